When sending the deactivation form or the self-exclusion with its questionnaire fails, the view model has nothing left to send again. The screen must collect the reason, periods and answers a second time. Let a screen request that the last form be sent again exactly as submitted, and learn whether a sending was started. Nothing should start if no form was sent yet or one is still being sent.

Both `refreshContent` and `refreshSelfExclusionContent` post a loading state, start a coroutine on `Dispatchers.IO`, build the request value inside it and pass the result to `postResult`. The arguments live only as long as that coroutine. The view model normally outlives a recreated view, so it is the natural place to remember the form, but today it keeps nothing. The dialogs read the text and the `QuestionnaireWidget` values at the moment they call, so a second attempt means reading those widgets again, and they may have changed or been reset by then.

I want to remember the last sending as a whole, not its separate arguments. The two forms use different value classes and different repositories, so storing fields would need a marker for the form type and a branch when resending. A stored block of type `suspend CoroutineScope.() -> Unit` covers both, and keeping `CoroutineScope` as its receiver means `postResult` is called in the same context as now. Both public functions can then share a private `send`, which records the block, posts the loading state and launches the coroutine. Their signatures stay as they are, so the dialogs need no change.

The stored block must describe what was submitted, so the value object is now built before the launch, with `items.toList()`. Otherwise a list that the caller later changes could alter the second sending. This copy is shallow: if the `ChatMessageDiff` elements are themselves mutable, changes inside them would still show through, which has to be checked. The form is held in memory only and does not survive process death.

Take `refreshContent("moving abroad", listOf(a, b))` where the call fails. At present the failure reaches `stateLiveData` through `postResult`, and the text and both answers are gone from the view model. With the new function, `resendLastForm()` posts the loading state again, sends the same text with `a` and `b`, and returns true. On a fresh view model it returns false and posts nothing. If `refreshSelfExclusionContent(null, "30", items)` was the latest call, that time-out is what gets sent again, not an earlier deactivation form.

Resending while the first request is still running would submit the form twice, so I keep the `Job` and return false while it is active. A call made directly from a state observer could arrive just before the coroutine finishes and also get false; a retry button should not run into this in practice. The function does not inspect the outcome, so it would also resend a form that was accepted, and its comment should tell callers to offer it only after a failure. Tests should pin down the false result before any sending and during one, an identical second request for each form, and that changing the caller's list afterwards has no effect.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.remote.RemoteDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result.StateHandler as ContentMessageState
 import app.result.StateHandler as ContentMessageData
@@ -29,14 +31,14 @@
     val dataLiveData = MutableLiveData<ContentMessageData?>()
     val stateLiveData = MutableLiveData<ContentMessageState>()
 
+    // The last form sent, kept as it was submitted so that it can be sent again.
+    private var lastSending: (suspend CoroutineScope.() -> Unit)? = null
+    private var sendingJob: Job? = null
+
     fun refreshContent(query: String, items: List<ChatMessageDiff>) {
-        // A loading state is posted before work starts and the backoffice's answer after the form
-        // is sent.
-        val state = ContentMessageState(SuccessState(null, true))
-        stateLiveData.postValue(state)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            postResult(tertiaryRepository.selfDeactivate(SelfDeactivateValue(items, query)), stateLiveData)
+        val form = SelfDeactivateValue(items.toList(), query)
+        send {
+            postResult(tertiaryRepository.selfDeactivate(form), stateLiveData)
         }
     }
 
@@ -50,9 +52,28 @@
 
     /** Sends the self-exclusion (or time-out) and its questionnaire's answers; the state follows the exclusion call. */
     fun refreshSelfExclusionContent(selfExclusion: String?, timeOut: String?, items: List<ChatMessageDiff>) {
-        stateLiveData.postValue(ContentMessageState(SuccessState(null, true)))
-        viewModelScope.launch(Dispatchers.IO) {
-            postResult(configRepository.setSelfExclusion(SelfDeactivateSelfExclusionValue(items, "", selfExclusion, timeOut)), stateLiveData)
+        val form = SelfDeactivateSelfExclusionValue(items.toList(), "", selfExclusion, timeOut)
+        send {
+            postResult(configRepository.setSelfExclusion(form), stateLiveData)
         }
     }
+
+    /**
+     * Sends the last form again, as it was submitted; meant to be offered after a failed sending.
+     * Returns false, and sends nothing, if no form was sent yet or one is still being sent.
+     */
+    fun resendLastForm(): Boolean {
+        val sending = lastSending ?: return false
+        if (sendingJob?.isActive == true) return false
+        send(sending)
+        return true
+    }
+
+    private fun send(sending: suspend CoroutineScope.() -> Unit) {
+        lastSending = sending
+        // A loading state is posted before work starts and the backoffice's answer after the form
+        // is sent.
+        stateLiveData.postValue(ContentMessageState(SuccessState(null, true)))
+        sendingJob = viewModelScope.launch(Dispatchers.IO, block = sending)
+    }
 }
